Callers often hold a schema source's kind only as text, such as the label "wsdl", or only as a file name or URL. Today there is no way to get a `PROXY_TYPE` from these. `PROXY_TYPE.valueOf("wsdl")` throws because the constants are uppercase, and nothing maps an extension to a kind. So every caller of `loadSchemaInfo` or `create` has to write its own mapping.

The enum should resolve a kind in three ways:
- from its label or constant name, ignoring case;
- from a file name or path, by extension;
- from a URL.

An unknown label should fail clearly, and an unrecognised file should be reported as such.

The `PROXY_TYPE` enum carries a lowercase label next to each constant: XSD has "xsd" and WSDL has "wsdl". `getName` returns that label, and `name()` still returns the uppercase constant. It is the only place in the contract that knows the two source kinds `loadSchemaInfo` accepts. Yet it offers no way back from the label, or from a file, to the constant. The label can only be read out, never used to look a kind up.

That gap shows up quickly. `loadSchemaInfo` takes both a URL and a `PROXY_TYPE`, and the URL nearly always ends in ".xsd" or ".wsdl". So each caller holding a URL has to inspect the extension and pick the constant by hand. `create` takes a file name in `ifile`, which has the same problem. Where the kind arrives as text, for example from a form or a stored setting, `PROXY_TYPE.valueOf("wsdl")` throws an IllegalArgumentException saying there is no such constant. The readable label is exactly the one `valueOf` rejects.

I want the enum itself to own this mapping, because the label already doubles as the file extension for both kinds. Putting the lookups anywhere else would scatter the same extension rules across callers.

I considered adding new methods to `IMessageSetConfigManager`. That is wrong for two reasons:
- `MessageSetConfigManager` implements the interface, and the configuration server builds a proxy for it. Any new abstract method there breaks the implementation and changes what the proxy has to carry.
- The mapping is pure and needs no server state.

Static methods and one instance method on the enum change nothing in that contract. Every existing call to `create` and `loadSchemaInfo` keeps compiling and behaving as before.

The enum gains four methods:
- **`fromName`** matches the trimmed text against both the label and the constant name, ignoring case. When nothing matches, including a null argument, it throws an IllegalArgumentException naming the bad text. This mirrors `valueOf` for callers who expect a hard failure on a bad setting.
- **`fromFileName`** does the extension work, and returns null instead of throwing. An unrecognised file is an ordinary answer there ("not a schema"), not a programming error. It first cuts the text at any '?' and then at any '#', so query strings and fragments are ignored. It finds the last '/' or '\\' and the last '.'. If the dot does not lie after the last separator, there is no extension and it returns null. Otherwise it lowercases the extension with `Locale.ENGLISH`, so the result does not depend on the default locale, and compares it with each label.
- **`fromUrl`** passes `URL.getPath()` on, so the host and the query never take part.
- **`accepts`** answers whether a given file name belongs to one particular kind.

I also make the `name` field final. Nothing ever reassigned it, and the lookups rely on the labels staying fixed.

Edge cases I want handled:
- A directory with a dot in it, such as "dir.v1/file". The last dot is at index 3 and the last slash at index 6, so the result is null instead of a bogus "v1/file" extension.
- A trailing dot, as in "schema.". It leaves an empty extension that matches nothing, so the result is null.
- Uppercase extensions such as "Order.WSDL" resolve to WSDL.
- A null file name or URL gives null from `fromFileName` or `fromUrl`, and false from `accepts`.

Two worked examples:
- Text "wsdl": today `PROXY_TYPE.valueOf("wsdl")` throws. Afterwards `PROXY_TYPE.fromName("wsdl")` and `PROXY_TYPE.fromName(" Wsdl ")` both return WSDL, and `fromName("xml")` throws with the message "Unknown proxy type: xml".
- Path "svc/Order.WSDL?version=2": today the caller gets no help at all. Afterwards `fromFileName` cuts it to "svc/Order.WSDL", takes "WSDL", lowercases it to "wsdl" and returns WSDL. `XSD.accepts` on the same text is false.

Nothing else in the file has to change in behaviour. I will update the comments on the enum, on `create` and on `loadSchemaInfo` so they point to the new lookups, and add the `java.util.Locale` import.

Tests should pin down:
- the round trip `fromName(t.getName()) == t` for every constant;
- case-insensitive and blank-trimmed matching;
- the exception for unknown and null text;
- `fromFileName` with query strings, fragments, backslash paths, dotted directories, trailing dots and missing extensions;
- `fromUrl` using only the path of the URL.

@@ -17,18 +17,20 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 @ImplClass(className = "com.fensalor.esb.config.messageset.MessageSetConfigManager", aopListenerClass = ESBAopListener.class)
 public interface IMessageSetConfigManager {
 
 	/**
 	 * Kind of source loadSchemaInfo checks; getName returns the lowercase label, such as "wsdl",
-	 * while name() returns "WSDL".
+	 * while name() returns "WSDL". The label doubles as the file extension, so a kind can be
+	 * looked up from its label, from a file name or path, or from a URL.
 	 */
 	public static enum PROXY_TYPE {
 		XSD("xsd"), WSDL("wsdl");
 
-		private String name;
+		private final String name;
 
 		private PROXY_TYPE(String name) {
 			this.name = name;
@@ -37,11 +39,75 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Whether the given file name or path carries this kind's extension, ignoring case and
+		 * any query string or fragment.
+		 */
+		public boolean accepts(String fileName) {
+			return this == fromFileName(fileName);
+		}
+
+		/**
+		 * Looks up a kind by its label or its constant name, ignoring case and surrounding
+		 * blanks, so "wsdl", "WSDL" and " Wsdl " all give WSDL.
+		 * @throws IllegalArgumentException if the text names no kind
+		 */
+		public static PROXY_TYPE fromName(String name) {
+			if (name != null) {
+				String key = name.trim();
+				for (PROXY_TYPE t : values()) {
+					if (t.name.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key)) {
+						return t;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown proxy type: " + name);
+		}
+
+		/**
+		 * Derives the kind from the extension of a file name or path; returns null when the
+		 * last path segment has no extension or one that matches no kind.
+		 */
+		public static PROXY_TYPE fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String path = fileName;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			int dot = path.lastIndexOf('.');
+			if (dot <= slash) {
+				return null;
+			}
+			String ext = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			for (PROXY_TYPE t : values()) {
+				if (t.name.equals(ext)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Derives the kind from the path of the URL, see fromFileName; returns null for a null
+		 * URL or an unrecognised extension.
+		 */
+		public static PROXY_TYPE fromUrl(URL url) {
+			return url == null ? null : fromFileName(url.getPath());
+		}
 	}
 
 	/**
 	 * Takes the category, resource type, a file name and the message set name with its raw model
-	 * bytes.
+	 * bytes. The kind of the file can be told from its name with PROXY_TYPE.fromFileName.
 	 */
 	public boolean create(CategoryInfo cinfo, CategoryType type, String ifile,
 			String messageSetName, byte[] modelData) throws ESBException;
@@ -66,7 +132,7 @@
 	/**
 	 * 判断消息集合是否合法
 	 * @param wsdlUrl  待判断的xml或wsdl文件，可以包含第二层依赖
-	 * @param type 判断类型，xsd或者wsdl
+	 * @param type 判断类型，xsd或者wsdl；可用 PROXY_TYPE.fromUrl(wsdlUrl) 按扩展名得到
 	 * @return
 	 * @throws ESBException
 	 */
